The card adapter cannot change what it shows after it is built. It holds the list it was given and exposes no way to replace or extend it, so a caller has to build a new adapter. Worse, the viewability hookup depends on the item's position at the time its image was bound. Once the content changes, a late image callback can hook up the wrong model. Callers should be able to replace the whole content or append to it. Only the item that is currently first should drive `Listener.onUpdate`, and every card's spacing should stay right.

Right now the adapter stores the list from the constructor in a final field `items` and never reassigns it. `getItemCount` and `applySpacing` read `items.size()` on every call, so the only way a caller could change the content is to mutate the list it passed in. That list may well be unmodifiable, and nothing tells the RecyclerView that anything changed. A real way to set or extend the content is missing.

The viewability forwarding makes this more than a convenience gap. `callbackForwarder` is a single shared instance. In `loadImage` it gets attached inside the loader's `onToggle` whenever the captured `position == 0`. That `position` and `model` are captured when the image load starts, but `onToggle` fires later. If the content changes in between, the old first model can still receive the forwarder, and any model that ever got it keeps forwarding `onViewable` into `listener.onUpdate()` forever. A shared instance also cannot tell which model fired. So a stale first item and the new first item would both drive the listener, and nothing in the present code could filter the stale one.

I want two public operations. `setItems` replaces the whole content with a copy of the given list and calls `notifyDataSetChanged`. `addItems` appends a copy and notifies the inserted range. Copying matters. The constructor keeps the caller's list as is, and the comment on `items` promises exactly that, so appending in place could throw on an unmodifiable list or quietly change the caller's data. Instead `addItems` builds a fresh `ArrayList` from the current items plus the new ones and assigns it. The field loses its `final` and keeps its name and package visibility, so subclasses that read `items` still compile and still see the current content.

Spacing is the edge case that shapes `addItems`. `applySpacing` gives the card at `position >= items.size() - 1` a right margin of `childSpacing * 2`. Take childSpacing 8 and two items: positions 0 and 1 get 16/8 and 8/16. After appending one item, only notifying the inserted range would bind position 2 as 8/16, but position 1 would keep its stale 8/16 on screen. So `addItems` also calls `notifyItemChanged(oldSize - 1)` when the list was not empty. The result is 16/8, 8/8, 8/16, the same as a fresh bind of three items. If the old list was empty, the new first item binds with 16 on the left anyway, so nothing else needs rebinding. An empty `moreItems` returns early, so no pointless notifications go out. `setItems` uses the full rebind because both outer cards and the first-item role may change at once. Finer diffing is more than this adapter needs.

For forwarding I replace the shared anonymous listener with a small inner class, `CallbackForwarder`, which holds the model it was attached to. Its `onViewable` forwards only while a listener is set and `isFirst(model)` is true. `isFirst` checks by identity that the list is non-empty and that `items.get(0)` is that model. Any forwarder left on a model that has since been displaced goes silent without anyone having to detach it. That matters because the only call I have on the model here is `setViewabilityListener` with a real listener. Clearing it by passing null is a different kind of call that I would rather not depend on.

In `onToggle` the condition changes from `position == 0` to `isFirst(model)`. For an unchanged list these agree: at bind time position 0 is exactly the model at `items.get(0)`. After a replacement they differ in the way I want. Suppose the old first item's load finishes after `setItems`. It captured position 0 and used to attach the forwarder to a model no longer in front. Now `isFirst` is false and nothing is attached. If the same model instance is still first after the replacement, it is attached and forwards as before. A model instance that appears twice in the list is the same object, so attaching from its second slot changes nothing.

One forwarder is allocated per toggle on the first item. That is a tiny object, and each call replaces the model's previous listener, so nothing piles up on the model. `model.updateState(flag, true)` still runs for every toggle exactly as before, and an item without an image still returns early with no loader and no state update.

Callers will notice a few things. `setItems(List<AdModel>)` and `addItems(List<AdModel>)` become public. `isFirst` is package-private for subclasses. `items` is no longer final, and its comment now describes the copying rules. Existing uses keep working. A subclass that overrides `applySpacing`, calls `super.applySpacing` and then `loadImage`, and routes `onBindViewHolder` through `applySpacing` gets the same margins and the same loads as today. The class header comment mentions that the first item's model gets the forwarder, so I update it to say the content can be replaced or extended and that only the current first item forwards.

Other fixes the code might suggest fall short. Copying the list in the constructor would change what the existing comment promises and what callers may rely on. Mutating `items` in place would not fix the stale-callback issue. Detaching forwarders from displaced models would need calls I cannot rely on, while the identity check covers it fully.

A test should pin down several cases. After `setItems`, a viewable event from the previous first model does not reach the listener, and one from the new first model does once its image has toggled. A toggle arriving for a displaced position-0 model attaches nothing. `addItems` on an adapter built with an unmodifiable list works and leaves that list untouched. Appending to a two-item list rebinds position 1, and the final margins with childSpacing 8 read 16/8, 8/8 and 8/16. `addItems` with an empty list sends no notifications.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for ad cards backed by a list of AdModel items. On bind, each card
  * gets margins from the layout config's child spacing. loadImage fetches an item's image and feeds
- * the loader's flag into the model's state. The first item's model also gets a forwarder that
- * turns its viewability callback into Listener.onUpdate. Subclasses create the views.
+ * the loader's flag into the model's state. The model that is currently first also gets a
+ * forwarder that turns its viewability callback into Listener.onUpdate. The content can be
+ * replaced with setItems or extended with addItems. Subclasses create the views.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -11,15 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CardAdapter extends RecyclerView.Adapter {
     private static final int SPACING = (int) (4 * ViewUtils.density);
     private final int childSpacing;
     /**
-     * The list passed in is kept rather than copied, and getItemCount reads its size on each call.
+     * The list passed to the constructor is kept rather than copied, and getItemCount reads its
+     * size on each call. setItems and addItems install fresh copies instead, so a list handed to
+     * either of them, or to the constructor, is never modified by the adapter.
      */
-    final List<AdModel> items;
+    List<AdModel> items;
 
 
     public interface Listener {
@@ -30,15 +34,23 @@
     private Listener listener;
 
     /**
-     * Attached only to item 0's model; a viewable event is dropped while no listener is set.
+     * Forwards viewability of one model. Attached only to the current first item's model; a
+     * viewable event is dropped while no listener is set or once that model is no longer first,
+     * for example after setItems replaced the content.
      */
-    private final ViewabilityTracker2.ViewabilityListener callbackForwarder = new ViewabilityTracker2.ViewabilityListener() {
+    private final class CallbackForwarder implements ViewabilityTracker2.ViewabilityListener {
+        private final AdModel model;
+
+        CallbackForwarder(AdModel model) {
+            this.model = model;
+        }
+
         @Override
         public void onViewable() {
-            if (listener != null)
+            if (listener != null && isFirst(model))
                 listener.onUpdate();
         }
-    };
+    }
 
     CardAdapter(LayoutConfig layoutConfig, List<AdModel> items) {
         childSpacing = layoutConfig.getChildSpacing();
@@ -53,6 +65,38 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole content with a copy of newItems and rebinds every card, since both the
+     * spacing of the outer cards and the model that forwards viewability depend on the list.
+     */
+    public void setItems(List<AdModel> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of moreItems. The card that was last so far is rebound as well, because it
+     * loses the doubled right margin once it is no longer the last one.
+     */
+    public void addItems(List<AdModel> moreItems) {
+        if (moreItems.isEmpty())
+            return;
+
+        final int oldSize = items.size();
+        final List<AdModel> combined = new ArrayList<>(oldSize + moreItems.size());
+        combined.addAll(items);
+        combined.addAll(moreItems);
+        items = combined;
+
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+    }
+
+    boolean isFirst(AdModel model) {
+        return !items.isEmpty() && items.get(0) == model;
     }
 
     // 赋值Card的LayoutParams，首尾两项的外侧间距加倍
@@ -85,9 +129,9 @@
         imageLoader2.setFlagListener(new FlagListener() {
             @Override
             public void onToggle(boolean flag) {
-                // 第一项负责把可见性回调转发给listener
-                if (position == 0)
-                    model.setViewabilityListener(callbackForwarder);
+                // 当前的第一项负责把可见性回调转发给listener；列表被替换后position可能已过期
+                if (isFirst(model))
+                    model.setViewabilityListener(new CallbackForwarder(model));
 
                 model.updateState(flag, true);
             }
